When step 24 fails partway through migrating its thirty-three tables, the database can be left with some tables converted and others not. Callers running this step outside an enclosing transaction need a way to ask for the whole step to be applied all-or-nothing.

Today run() writes one log line and then hands the open database and the DAO list to MigrationHelper in a single call. The comment already says that nothing catches a failure: an exception simply leaves run(). Whether the work before the failure is undone depends entirely on how the caller invoked the migration. Inside SQLiteOpenHelper.onUpgrade there is probably an outer transaction. A caller that drives the migration directly on a plain SQLiteDatabase gets no such protection. If the helper throws on, say, the twentieth DAO, the first nineteen tables stay migrated and the rest do not.

I want this to be an opt-in choice made when the step is built, not a change for everyone. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so current callers see exactly the behaviour they have now. When the flag is set, run() calls beginTransaction on db, marks it successful only after the table migration returns, and always calls endTransaction in a finally block. I move the long DAO list into a private method so the transactional and plain paths share one copy of it. The alternative is to wrap the call unconditionally, but that would change behaviour for callers that manage transactions themselves.

Android's SQLiteDatabase nests transactions. If an atomic step runs inside an outer transaction and fails, the inner endTransaction without success marks the outer one as failed too, which is the rollback we want. The exception still propagates unchanged, so error handling higher up keeps working. I also correct the header and inline comments, since run() no longer always ends right when migrate returns. A test should check that the one-argument constructor opens no transaction. It should also check that in atomic mode a failure from the helper leaves db.inTransaction() false afterwards, with the schema unchanged.

As an example, new Migration24(db) followed by a helper failure on one table gives a partially migrated database, just as it does today. With new Migration24(db, true), the same failure rolls back every table and then rethrows.

@@ -2,9 +2,9 @@
  * Upgrades the database for step 24 by passing the open database and the same thirty-three DAO
  * classes used in steps 21 to 23 to the shared MigrationHelper. The order runs from
  * ObjektTypHierarchieDao to VorgangObjektMerkmalDao without change. Only the opening log line is
- * written. The method ends as soon as migrate returns, with no closing log entry, no row changes
- * and no preference access. The inherited daoSession is created by the constructor but not used in
- * run().
+ * written. The method ends as soon as migrate returns (after committing its own transaction when
+ * the step was built as atomic), with no closing log entry, no row changes and no preference
+ * access. The inherited daoSession is created by the constructor but not used in run().
  */
 package de.brivolia.ngop.android.orm.migrations;
 
@@ -47,17 +47,43 @@
 import de.brivolia.ngop.android.orm.generated.WorkflowDao;
 
 public class Migration24 extends AbstractMigration {
+    private final boolean atomic;
+
     public Migration24(SQLiteDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param atomic when true, run() wraps the table migration in its own transaction so that a
+     *               failure rolls the whole step back instead of leaving some tables migrated
+     */
+    public Migration24(SQLiteDatabase database, boolean atomic) {
         super(database);
+        this.atomic = atomic;
     }
 
     @Override
     public void run() {
         Log.i("Database Migration", "Migrating tables");
+        if (!atomic) {
+            migrateTables();
+            return;
+        }
+        db.beginTransaction();
+        try {
+            migrateTables();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void migrateTables() {
         // Everything this step changes happens inside this one helper call on the raw db field. If
-        // it throws, the exception leaves run() directly, since nothing here catches it. When the
-        // schema changes again, this list is the template that the next step would copy, with new
-        // DAO classes inserted at their matching position.
+        // it throws, the exception leaves run() uncaught; in atomic mode the transaction is ended
+        // without being marked successful, so the step is rolled back. When the schema changes
+        // again, this list is the template that the next step would copy, with new DAO classes
+        // inserted at their matching position.
         MigrationHelper.getInstance().migrate(db,
                 ObjektTypHierarchieDao.class,
                 ObjektTypDao.class,
